ComposeCards spells out the same sequence for opening a layout node four times: twice in ImageCard, once in TextCard and once in ColorSwatchPreview. Each copy starts the node, chooses between creating and reusing it, then applies the same five updates in the same order. The copies have already drifted slightly in how they pass the key hash, and a slip in any one of them would be hard to spot among the rest. Keep that sequence in one place, so each card shows only what is specific to it. What gets drawn, the order of composer calls and the public method signatures must stay exactly as they are.

Four times in this class a box or column is opened by hand. Each time the code calls startNode, asks getInserting whether to call createNode with the constructor or useNode, and then pushes the measure policy, the composition locals, the key hash, the deactivation assertion and the modifier through ComposeUpdater. The order is the same in all four places. Only the variables differ: boxMeasure in the outer image box and in the swatch overlay, segmentBox in the inner box, columnMeasure in the text card.

The cause is simply that a layout node takes several steps to open and nothing in the class names that step as a whole. A reader has to compare eleven or so lines against their siblings to learn that nothing special is happening. The copies also show how such repetition drifts: three of them wrap the hash with Integer.valueOf, while the inner box passes hash2 bare. The explanation of creating versus reusing a node sits beside only one of the four.

I want one private method, startLayoutNode, that takes the composer, the constructor, the measure policy, the locals, the hash and the already materialized modifier, and performs exactly this sequence. Each call site then becomes a single line naming its own values. The comment about first composition and recomposition moves to the method's description, since it holds for every node and its phrase about the setters below would be wrong if left behind at the outer image box.

I considered pulling more into the method: the reads of the hash and locals, materializeModifier and the applier check. It would shorten the callers further, but it mixes two concerns. The applier check ends in throw null, which stops the surrounding composable before any node is opened, and it reads clearly as a guard where it stands. Keeping the guard and the value gathering in the callers also means those reads happen at exactly the same moment as now. The method covers only the part that is a fixed ritual.

Passing the constructor as a parameter rather than fetching it inside follows from the same choice. The calling code already holds it in a local, and the two boxes in ImageCard share that local. Fetching it again in the method would leave the local without a purpose and widen the change for no gain in clarity. Six parameters is a fairly long list, but their types are all different, so two of them cannot be swapped by accident without the code failing to compile.

Take the outer image box on first composition, with getInserting returning true. Today the composer sees startNode, then createNode(constructor), then the setters for boxMeasure, locals, the hash, the assertion and materialized. With the new method the same calls arrive in that order with the same arguments. On a later pass getInserting returns false, createNode is not called, useNode runs instead, and the same five updates follow. Neither path gains or loses a composer call, which matters because the composer tracks what it receives by position.

The inner box deserves separate care because of its bare hash. If hash2 is 7, the present line boxes it on the way into ComposeUpdater.set, which in Java is the same as Integer.valueOf(7), and the new method passes Integer.valueOf(7) explicitly. The result is equal for any other value too. The one thing that would make a difference is an overload of set taking a primitive int; that is unlikely given how the other three places call it, but it still has to be checked.

The method opens a node and deliberately does not close it. The caller emits children between opening and closing, and in ImageCard the inner box's own content comes right after it is opened. A version that took the children as a callback would balance the pair by construction, but it would add an allocation and a level of nesting to code that is otherwise a flat list of composer calls. Stating in the description that the caller must call endNode is enough here.

Nothing changes for callers. The new method is private, and the signatures of ImageCard, TextCard and ColorSwatchPreview are untouched. ScreenPreviewContent calls TextCard with flags of 48, a composer, a modifier and a model, and those calls keep compiling and get the same nodes. No import is needed either, because the parameter types are all used in the class already.

A useful test would record the calls made on a composer while TextCard composes a model, once inserting and once reusing, and pin the sequence per node: startNode, then exactly one of createNode or useNode, then measure policy, locals, hash, assertion and modifier. It should include the inner box, since that is the only place where the hash argument is written differently today. Checking that every opened node is matched by an endNode would guard the one duty the method leaves to its callers.

@@ -28,6 +28,25 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public abstract class ComposeCards {
+    /**
+     * Opens a layout node and applies the shared setters to it; the caller emits the children and
+     * then calls endNode. On first composition a new node is built with the given constructor; on
+     * recomposition the existing node is reused and only the setters update it.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> constructor, MeasurePolicy measurePolicy, CompositionLocalMap locals, int hash, Modifier materialized) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy);
+        ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals);
+        ComposeUpdater.set(composer, Integer.valueOf(hash), ComposeNodeOps.SetCompositeKeyHash);
+        ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
+        ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier);
+    }
+
     public static final void ImageCard(int i, Composer taskHost, Modifier modifier2, YearlyReviewCardModel model) {
         Composer composer = taskHost.startRestartGroup(-1263929313);
         Applier<?> applier = composer.getApplier();
@@ -62,19 +81,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startNode();
-            // On first composition a new node is built with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, boxMeasure, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(composer, Integer.valueOf(hash), ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier);
+            startLayoutNode(composer, constructor, boxMeasure, locals, hash, materialized);
             Modifier imageModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Bitmap image = model.image;
             // The bitmap fills the box and is emitted first, so the overlay and badge that follow
@@ -95,17 +102,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, segmentBox, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(composer, locals2, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(composer, hash2, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(composer, materialized2, ComposeNodeOps.SetModifier);
+            startLayoutNode(composer, constructor, segmentBox, locals2, hash2, materialized2);
             // The model supplies this content itself and receives change flags 0, so it checks its
             // own inputs.
             model.composableImage.invoke(composer, 0);
@@ -164,17 +161,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, columnMeasure, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(composer, locals3, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(composer, Integer.valueOf(hash3), ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(composer, materialized3, ComposeNodeOps.SetModifier);
+            startLayoutNode(composer, constructor, columnMeasure, locals3, hash3, materialized3);
             // Only model's change bits (changed & 14) are passed, so ImageCard reuses what this
             // call already learned about model. Its modifier bits stay zero, so ImageCard compares
             // the new weight modifier itself. A weight of 1 with fill makes the image card take
@@ -240,17 +227,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, boxMeasure, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(composer, Integer.valueOf(hash), ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier);
+            startLayoutNode(composer, constructor, boxMeasure, locals, hash, materialized);
             AlignmentValue topCenter = AlignmentConstants.topCenter;
             BoxAlignScope boxScope = BoxAlignScope.INSTANCE;
             Modifier topSwatch = LayoutSizes.height(SizeKt.fillMaxWidth(boxScope.align(Modifier.Companion, topCenter), 1.0f), 64.0f);
